In a team chat, a message gets its sender's member type only if the member list has already arrived when the message is converted. Members load asynchronously, so a first page of history that is converted sooner never gets a type, and an owner's or manager's messages look like anyone else's. Messages converted early should receive their member type once the members arrive, and the code that displays them should be able to learn which messages changed, so it can redraw them. Starting a fresh load should forget messages still waiting. Existing callers must keep working unchanged.

The member type is stamped at exactly one moment. onMessageConverted walks the members list, compares each account with item.message.getFromAccount(), and writes item.memberType on a match. The list starts empty and is filled only inside the loadMembers callback, through members.addAll(member). Nothing in that callback looks back at messages that have already passed through conversion, and the comment on loadMembers admits as much: messages converted before the result arrives get no member type. So whether a message is tagged depends on which of two asynchronous results comes first, which is a poor thing for a chat screen to rest on.

The race is easy to reach. CircleChatPresenter calls loadMembers and then getQueryAnchorMessage on the same helper, without waiting for the members in between. History that is converted quickly, probably from local storage, can beat the member query. Suppose members is empty and a message from account "u1" is converted. The loop body never runs and memberType stays as it was. Then the callback delivers u1 as a manager, members grows to hold that entry, and the message still has no type. A second message from "u1" converted a moment later does get the manager type, so two messages from one person end up different.

The remedy is to remember the messages that found no match and try them again when members arrive. I move the scan into applyMemberType, which does what the loop does today and also returns whether anything matched. onMessageConverted calls it and puts the item into untaggedItems when the answer is false. After members.addAll(member), fillUntaggedItems goes through the waiting items once more. In the example, the first "u1" message waits in untaggedItems, gets the manager type when the callback runs, and leaves the waiting list. The second is tagged at conversion as before and never waits.

Two other routes come to mind. Holding back the history load until members are in would remove the race, but it delays the whole conversation for a decoration and leaves it stuck if the member query fails. Rescanning the inherited messages list would avoid a second list, but that field belongs to BaseChatPresenter, and whether its elements are the converted items still has to be checked. A list of my own, holding the very objects handed to onMessageConverted, needs no such assumption.

Setting the field late is only half of the result, because a row that is already drawn will probably not repaint by itself. I therefore add an optional MemberTypeListener that receives the items that have just gained a type. Calling notifyLoadState for this would be wrong, since getQueryAnchorMessage uses it to report loading. The listener is null by default, and CircleChatPresenter registers none today, so it compiles and runs as it does now; its early items simply become tagged. Repainting them needs a separate registration there.

getQueryAnchorMessage clears messages for a fresh load, so it must clear the waiting list too. Otherwise a late member result could announce items that no longer belong to the conversation. The cached members stay in place there, as they do now.

Some senders never match, for instance someone who has left the team. Their items stay in untaggedItems until the next reset, which lets a later loadMembers call still resolve them, at the cost of one reference each. The scan keeps its lack of an early exit, so with duplicate entries the last one still wins. A failed or empty result changes nothing, and the listener is not called when no item gained a type. The waiting list is rebuilt before the listener runs, so a listener that starts a reset from inside its callback does no harm. I assume that conversion and the member callback share the main thread, which is probably so, since members already relies on it.

A test should convert a message from "u1" first, deliver the members afterwards, and check both memberType and that the listener receives exactly that item. Further cases should cover an unknown sender that stays untagged and unannounced, a reset between conversion and delivery that yields no announcement, and a message converted after the members, which is tagged immediately without the listener being called.

@@ -21,6 +21,20 @@
 public class CircleChatMessageList extends BaseChatPresenter implements CircleChatContract.TeamChatView {
     private String teamId;
     private List<TeamMember> members = new ArrayList<>();
+    // Converted messages whose sender matched no cached member yet, in conversion order.
+    private final List<MessageItem> untaggedItems = new ArrayList<>();
+    private MemberTypeListener memberTypeListener;
+
+    /**
+     * Told which messages got their member type only after they had been converted.
+     */
+    public interface MemberTypeListener {
+        void onMemberTypesFilled(List<MessageItem> items);
+    }
+
+    public void setMemberTypeListener(MemberTypeListener listener) {
+        this.memberTypeListener = listener;
+    }
 
     public void findItem(String teamId) {
         this.teamId = teamId;
@@ -28,9 +42,11 @@
 
     /**
      * Resets paging state inherited from BaseChatPresenter (messages, direction, anchor and flags)
-     * so the next load starts fresh, then reports loading.
+     * so the next load starts fresh, then reports loading. Messages still waiting for a member
+     * type are forgotten as well.
      */
     public void getQueryAnchorMessage() {
+        this.untaggedItems.clear();
         this.queryDirection = null;
         this.firstLoad = true;
         this.messages.clear();
@@ -53,7 +69,7 @@
 
     /**
      * Asynchronous; on success the members are appended without clearing the list. Messages
-     * converted before the result arrives get no member type.
+     * converted before the result arrives get their member type then, and the listener is told.
      */
     public void loadMembers(String teamId) {
         NIMClient.getService(TeamService.class)
@@ -63,6 +79,7 @@
                     public void onResult(int code, List<TeamMember> member, Throwable exception) {
                         if (code == ResponseCode.RES_SUCCESS && member != null && !member.isEmpty()) {
                             members.addAll(member);
+                            fillUntaggedItems();
                         }
                     }
                 });
@@ -70,12 +87,37 @@
 
     @Override
     protected void onMessageConverted(MessageItem item) {
+        if (!applyMemberType(item)) {
+            untaggedItems.add(item);
+        }
+    }
+
+    private boolean applyMemberType(MessageItem item) {
         // Scans every cached member with no early exit, so the last match sets memberType; a
         // sender not found leaves it unchanged.
+        boolean found = false;
         for (TeamMember member : members) {
             if (TextUtils.equals(member.getAccount(), item.message.getFromAccount())) {
                 item.memberType = member.getType();
+                found = true;
             }
+        }
+        return found;
+    }
+
+    private void fillUntaggedItems() {
+        List<MessageItem> waiting = new ArrayList<>(untaggedItems);
+        List<MessageItem> filled = new ArrayList<>();
+        untaggedItems.clear();
+        for (MessageItem item : waiting) {
+            if (applyMemberType(item)) {
+                filled.add(item);
+            } else {
+                untaggedItems.add(item);
+            }
+        }
+        if (memberTypeListener != null && !filled.isEmpty()) {
+            memberTypeListener.onMemberTypesFilled(filled);
         }
     }
 }
